An ability's resolved secondary costs are kept exactly as they are handed in. Two costs on the same stat stay separate, so code that weighs them one at a time can accept a cast whose combined price the player cannot pay. Entries that cost nothing are carried along too, and changing the source list later silently changes the price of an already resolved ability. A resolved ability should state one fixed total per stat, in the order the stats are first charged, omit stats that cost nothing, and never overflow when adding up.

The constructor treats its three inputs unevenly. The cooldown and the primary cost are resolved to final values, each held at zero or above, while the secondary costs are only wrapped with Collections.unmodifiableList. The comment there admits that the list is not copied and must not be changed after it is passed in. So two of the three numbers are settled at construction, and the third is a view of something another piece of code may still own. For a class that describes itself as the post-modifier numeric view of an ability, that is the weak part.

The first consequence is duplicates. Suppose the list holds MANA 30 and MANA 40. Today secondaryCosts has those two entries, and nothing says that the real price is 70. ActiveAbilityService and MmoCastFrame both walk the secondary costs entry by entry. If either compares each entry with the current pool, which is probably how affordability is decided, a player with 50 MANA passes both comparisons and still cannot pay. With one entry per stat, the same input gives a single MANA 70, and the same simple loop reaches the right answer.

The second consequence is aliasing. A read-only wrapper stops readers from writing through it, but the caller who built the list can still add to it, and the wrapper shows the addition. The service also hands the envelope's list on to a cast frame, so a late change could make the price that was checked differ from the price that is later drawn. Building a fresh list in the constructor ends that, and the warning about not touching the list afterwards can go, because the rule it states no longer exists.

I could leave the list alone and have each consumer total it per stat. That repeats the same arithmetic in at least two places, and any later reader of the list would have to remember it. I could also ask whoever builds the list to avoid duplicates, but contributions from several modifiers are the natural source of them, and the constructor is the one point that every instance passes through. The cooldown and primary cost are already normalised there, so the secondary costs belong beside them.

For the totals I use a LinkedHashMap keyed by stat name, so the result follows the order in which stats are first charged. A plain HashMap would give the same sums in an unspecified order, and anything that reports the first unaffordable stat could then vary for no good reason. A list without duplicates or zero amounts keeps its entries, amounts and order. Entries with an amount of zero are skipped before they reach the map: STAMINA 0 followed by MANA 10 currently yields two entries, and afterwards only MANA 10, since a stat that charges nothing gives a consumer nothing to check or draw.

Adding introduces one hazard that separate entries do not have. Two amounts of 2,000,000,000 exceed the int range, and plain int addition wraps to a negative number, which would turn a huge price into a meaningless one. I add in long and cap the sum at Integer.MAX_VALUE, so an absurd price stays absurdly high rather than becoming free.

Existing callers should see no difference. Both the passthrough factory and AbilityModifierService supply an empty list, and an empty list still comes out empty and read-only. The constructor signature and the type of the field are untouched. One small shift is that a null element in the list now fails when the ability is built rather than when somebody reads it, which I consider the better moment.

Tests should pin down the MANA 30 plus MANA 40 case giving one entry of 70, and a mixed list such as MANA 5, STAMINA 10, MANA 5 giving MANA 10 and then STAMINA 10. They should also cover a zero entry disappearing, two very large amounts stopping at Integer.MAX_VALUE, and a source list that grows after construction leaving the resolved costs as they were. A final check that the returned list rejects writes guards the read-only behaviour that already exists.

@@ -1,14 +1,19 @@
 package com.eltavan.mmoskilltree.ability.cast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * The post-modifier numeric view of an ability: cooldown, primary cost and
  * secondary stat costs. Negative cooldown and cost values are clamped to zero.
+ * Secondary costs hold at most one entry per stat, carrying the full amount
+ * charged to it; stats that cost nothing are left out.
  */
 public final class EffectiveAbility {
 
@@ -20,16 +25,39 @@
     /**
      * @param cooldownMs     modifier-resolved cooldown duration
      * @param costAmount     modifier-resolved primary cost
-     * @param secondaryCosts secondary stat costs
+     * @param secondaryCosts secondary stat costs; may name a stat more than once, in which case
+     *                       the amounts add up. The list is copied.
      */
     public EffectiveAbility(long cooldownMs, int costAmount, @Nonnull List<SecondaryCost> secondaryCosts) {
         // Negative inputs clamp to zero; for example, a cooldown of -500 becomes 0 and a cost of
         // -3 becomes 0.
         this.cooldownMs = Math.max(0L, cooldownMs);
         this.costAmount = Math.max(0, costAmount);
-        // The list is wrapped read-only but not copied, so it must not be changed after it is
-        // passed in.
-        this.secondaryCosts = Collections.unmodifiableList(secondaryCosts);
+        this.secondaryCosts = consolidate(secondaryCosts);
+    }
+
+    /**
+     * Folds costs on the same stat into one entry holding their total, in the order the stats are
+     * first charged, and skips zero amounts. The result is a new read-only list.
+     */
+    @Nonnull
+    private static List<SecondaryCost> consolidate(@Nonnull List<SecondaryCost> costs) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (SecondaryCost cost : costs) {
+            if (cost.amount > 0) {
+                totals.merge(cost.stat, cost.amount, EffectiveAbility::addCapped);
+            }
+        }
+        List<SecondaryCost> result = new ArrayList<>(totals.size());
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            result.add(new SecondaryCost(total.getKey(), total.getValue()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Adds two non-negative amounts, stopping at {@link Integer#MAX_VALUE} instead of wrapping. */
+    private static int addCapped(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
     }
 
     /**
